A deck's cue arm swings smoothly onto its disc when a deck starts playing. Getting it back off the disc, though, means clearing the view's animation, and the arm then jumps from 25 degrees straight to rest. When a deck pauses or stops, the arm should swing back just as smoothly as it swung on, with the same pivot and timing. It should end at rest with nothing left on the view. The return should be safe to ask for when the arm is not on its disc, or is already on its way back.

Today `startSpin` builds a `RotateAnimation` from 0 to 25 degrees. It pivots at the horizontal middle and top edge of the view (`RELATIVE_TO_SELF` 0.5 and 0), runs for 300 ms and uses `setFillAfter(true)`, so the arm stays drawn on the disc after the swing ends. The doc comment says that clearing the view's animation puts the arm back. That works, but `clearAnimation` drops the filled transformation in a single frame, so the arm snaps from 25 degrees to 0 with no motion. The mixer calls `startSpin` on `cueImageA` and `cueImageB`. Every screen that wants the arm off the disc has to do the clearing itself and gets that jump.

I want a `stopSpin(ImageView)` next to `startSpin`. It runs the same swing in reverse, 25 back to 0 over the same 300 ms around the same pivot, and clears the view's animation once the swing ends. The arm then rests with no leftover transformation, which is the same end state as clearing it by hand today, only reached smoothly.

To keep the two directions from drifting apart, I pull the angle and duration into `CUE_ARM_ANGLE` and `CUE_ARM_SWING_MS`. Both swings are built by one small nested `RotateAnimation` subclass, `CueArmSwing`, which fixes the pivot, duration and fill. `startSpin` keeps exactly what it does now: 0f to 25f, pivot 0.5/0, 300 ms, fill after. Existing callers see no difference. Another option is a private factory method that returns a plain `RotateAnimation`. I prefer the subclass because `stopSpin` needs to recognise which swing is currently on the view, and `RotateAnimation` exposes no getter for its end angle. The subclass keeps `toDegrees` itself, and an `instanceof` check tells `stopSpin` what it is looking at.

That recognition handles the edge cases. If the view has no animation, the arm is already at rest and `stopSpin` does nothing. If the current animation is not a `CueArmSwing`, something else owns the view, and I leave it alone instead of replacing it. If the current animation is a `CueArmSwing` whose `toDegrees` is 0, a return is already under way. Starting another one would jump the arm back up to 25 and swing it down again, so a second call returns early. A null view is ignored, as `startSpin` already does.

One case stays imperfect. If `stopSpin` is called during the 300 ms on-swing, the return starts from the full angle. The arm briefly jumps ahead of where it was drawn. Tracking the live angle would need the animation's interpolated time, which is more than this feature calls for. Decks are rarely paused within a third of a second of starting, so I accept it.

The clearing happens in `onAnimationEnd` of an `Animation.AnimationListener`. `Animation` is already imported, so the nested listener type needs no new import. The return swing keeps `setFillAfter(true)` from the shared constructor. That keeps the arm at 0 for the moment between the end of the swing and the clear, so no frame shows it at its unrotated layout position. Once cleared, `getAnimation()` is null again, and a later `startSpin` begins from 0 as it does today.

Take an arm at rest. `startSpin` gives a swing 0→25 over 300 ms that stays at 25, before and after the change. Now take an arm on its disc when the deck pauses. Clearing the animation, the only way today, moves it from 25 to 0 in one frame. `stopSpin` moves it from 25 to 0 over 300 ms and then leaves `getAnimation()` null. A second `stopSpin` 100 ms into that return finds a `CueArmSwing` with `toDegrees` 0 and returns, so the arm keeps moving smoothly.

The `startSpin` doc comment has to change, since swinging back is no longer only a matter of clearing the animation. I point it at `stopSpin` and keep the note that clearing snaps the arm back. A test on a Robolectric view should pin down four things. After `startSpin`, the view holds a `CueArmSwing` ending at 25. After `stopSpin`, it holds one ending at 0, which becomes null once the animation ends. A second `stopSpin` leaves the same animation object in place. `stopSpin` on a view with no animation leaves it null.

@@ -15,6 +15,12 @@
 
 /** Base of the app's screens. */
 public class BaseActivity extends AppCompatActivity {
+
+    /** How far a cue arm swings onto its disc, in degrees. */
+    private static final float CUE_ARM_ANGLE = 25f;
+
+    /** How long a cue arm takes to swing on or off its disc, in milliseconds. */
+    private static final long CUE_ARM_SWING_MS = 300;
 
     /** Closes the ads' loading dialog if it is still showing. */
     public void dismissLoading() {
@@ -48,21 +54,61 @@
     }
 
     /**
-     * Swings a deck's cue arm onto its disc and keeps it there while the deck plays; clearing
-     * the view's animation puts it back.
+     * Swings a deck's cue arm onto its disc and keeps it there while the deck plays; stopSpin
+     * swings it back, while clearing the view's animation snaps it back at once.
      */
     public static void startSpin(ImageView view) {
         if (view == null) {
             return;
         }
-        RotateAnimation swing = new RotateAnimation(0f, 25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
-        swing.setDuration(300);
-        swing.setFillAfter(true);
-        view.startAnimation(swing);
+        view.startAnimation(new CueArmSwing(0f, CUE_ARM_ANGLE));
+    }
+
+    /**
+     * Swings a deck's cue arm back off its disc, as smoothly as startSpin swung it on, and leaves
+     * no animation on the view once it is at rest. An arm that is not on its disc, or is already
+     * swinging back, is left alone.
+     */
+    public static void stopSpin(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Animation current = view.getAnimation();
+        if (!(current instanceof CueArmSwing) || ((CueArmSwing) current).toDegrees == 0f) {
+            return;
+        }
+        CueArmSwing back = new CueArmSwing(CUE_ARM_ANGLE, 0f);
+        back.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(back);
     }
 
     /** Adds a song to a playlist the user picks (the chooser and the MediaStore insert are PlaylistStore's). */
     public static void addToPlaylist(Activity activity, Songs song) {
         PlaylistStore.addToPlaylist(activity, song);
     }
+
+    /** A cue arm's swing about its top middle, which stays drawn where it ends. */
+    private static final class CueArmSwing extends RotateAnimation {
+        final float toDegrees;
+
+        CueArmSwing(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+            this.toDegrees = toDegrees;
+            setDuration(CUE_ARM_SWING_MS);
+            setFillAfter(true);
+        }
+    }
 }
